When the test that inflates every generated binding class fails, it says too little. It stops at the first bad class, and at the first null view within that class, so a change that breaks several layouts has to be found one run at a time. A missing source folder shows up as a bare null error, a wrong class count gives only two numbers, and a layout name that matches no resource is never named. One run should name every broken binding, with its cause and all its missing views. Every existing check must stay as strict.

The test walks all the generated binding classes in two loops and lets the first problem end everything. That is fine for a yes or no answer, but this test is an inventory: when it goes red, what I need is the list of classes that are wrong. A theme attribute or shared include that goes bad probably hits several layouts together, and today I would repair one, run again, and only then learn of the next.

The weak spots start before the loops. The names come from listing a relative folder, with `!!` on the result. `File.list()` returns null when the folder does not exist, so running from a different working directory gives a null pointer exception that says nothing about a path. The comment above that line already warns that the path depends on the working directory, so this is the likeliest slip and it deserves a message with the absolute path that was tried.

Next are the two counts, 16 and 26. If someone adds a plain view binding, the present assertion says it expected 26 and got 27, and leaves the reader to list the folder and work out how it was split. Putting the names in the message answers that directly. The numbers themselves stay, because they pin the inventory and a quietly vanished class must still fail.

In the first loop the class is inflated through `Method.invoke`. Anything thrown inside `inflate` arrives wrapped in an `InvocationTargetException`, whose own message is normally null. The useful text, which view was missing, sits in the cause further down the trace, and nothing in the test's own message says which class was being inflated. I want the wrapper taken off and the class name put beside the real cause.

The second loop derives a layout name from the class name and looks it up with `getIdentifier`, which returns 0 when there is no such resource. Take `FragmentProgramsBindingImpl`: it becomes `fragment_programs`, and if that layout were renamed the lookup would give 0. Under the present lines 0 goes straight into `DataBindingUtil.inflate`, which probably ends in a resource error about id 0 and does not mention `fragment_programs`. Under the new lines the check on `id` fails first with "no layout resource named fragment_programs", recorded under `FragmentProgramsBindingImpl`.

The view check has the same first-only habit. It asserts each public view field in turn, so if a class `FooBindingImpl` had null fields `title` and `icon`, the present message names only whichever comes first, for example "FooBindingImpl.title". Collecting the names of the null fields before asserting gives "FooBindingImpl has null view fields: [title, icon]". The filter on the field type is unchanged and any null still fails, so the check is exactly as strict as before.

For going on after a failure I considered two other shapes. A parameterized test with one case per class would report each separately, but the class already runs under `RobolectricTestRunner`, and swapping the runner would disturb the other test and the shared `setUp`. JUnit's `ErrorCollector` rule would also do the job, but its entries do not carry the class name unless I wrap each one, and I also want the reflection wrapper removed. A small private helper that runs the checks for one class and stores what was thrown in a map keyed by name is less machinery and keeps the loops readable.

The helper catches `InvocationTargetException` first, because it is itself an `Exception` and would otherwise be stored still wrapped. After that it catches `Exception`, for inflation and lookup errors, and `AssertionError`, for the checks themselves. I deliberately do not catch `Throwable`: running out of memory should stop the test at once rather than be noted and followed by dozens of echoes. The one exception is an error raised inside the reflected call, which arrives wrapped and is therefore recorded like the rest.

Swallowing exceptions in a test is risky if nobody reads the map, so the report has to come straight after the second loop. With an empty map it returns and the test passes as it does now. Otherwise it throws a single `AssertionError` whose message starts with the number of failed classes and then has one line per class. Each original exception is attached as suppressed, so its stack trace survives. With two broken classes, the present lines show the first one's error and stop; the new lines say "2 binding classes failed" and give both.

Order matters a little for a report people compare between runs. `File.list()` promises no order, so I sort the names once at the source. That settles the order of the names in the count messages and of the lines within each loop. The map is a linked one, so plain view bindings come before data bindings, following the loops. No check depends on the order in which classes are inflated, since each one is inflated detached with a null parent.

One consequence to weigh is that later classes now inflate after an earlier one has thrown, on the same inflater and activity. The inflater probably restores its state when inflation fails, so I expect no knock-on failures, but if one did appear the first line of the report would still be the one to read. The count assertions still fail immediately, which I think is right: when the inventory is wrong, the names matter more than the inflation results. The comment beside the class comparison also needs rewording, since a mismatch no longer ends the test on the spot.

I do not plan a separate test for the helpers, because they are test plumbing. What should be confirmed by hand is that a failure cannot get lost: temporarily break two layouts, one of each kind, and see both names in one message, then run from a wrong directory and see the absolute path. The last thing to check is that the mismatch between the expected Impl and the inflated class still reports the layout name, which it does because that assertion keeps its message inside the recorded cause.

@@ -33,6 +33,7 @@
 import taldarel.application.tracking.calorieCounter.custom.CustomFoodViewModel
 import taldarel.model.ProgramListItem
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** The 42 binding classes inflate their layouts, and the data bindings follow their view models. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,23 +54,32 @@
     fun everyBindingInflatesWithAllItsViews() {
         // The folder path is relative, so it resolves against the working directory the tests run
         // from.
-        val names = File("src/main/java/com/taldarel/ptd/databinding").list()!!.map { it.removeSuffix(".java") }
+        val folder = File("src/main/java/com/taldarel/ptd/databinding")
+        val files = folder.list()
+            ?: throw AssertionError("cannot list ${folder.absolutePath}, do the tests run from the module folder?")
+        // list() promises no order, so sort to keep the failure messages comparable between runs.
+        val names = files.map { it.removeSuffix(".java") }.sorted()
         val impls = names.filter { it.endsWith("BindingImpl") }
         // A data-bound layout produces both FooBinding and FooBindingImpl. The plain name is
         // skipped here because its Impl exists, and Impl classes go to the second loop, so each
         // layout is checked once.
         val viewBindings = names.filter { it + "Impl" !in impls && !it.endsWith("Impl") }
         // Together the two counts, 16 + 26 = 42, pin the number of layouts.
-        assertEquals(16, impls.size)
-        assertEquals(26, viewBindings.size)
+        assertEquals("data binding classes $impls", 16, impls.size)
+        assertEquals("view binding classes $viewBindings", 26, viewBindings.size)
+
+        // Failures are gathered by class name, so that one broken layout does not hide the others.
+        val failures = linkedMapOf<String, Throwable>()
 
         // Each view binding is inflated through its static inflate(LayoutInflater), invoked by
         // reflection with no receiver.
         for (name in viewBindings) {
-            // bind() throws when a view it looks up is missing.
-            val binding = Class.forName("com.taldarel.ptd.databinding.$name")
-                .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            assertViewsPresent(name, binding, binding.root)
+            checkBinding(name, failures) {
+                // bind() throws when a view it looks up is missing.
+                val binding = Class.forName("com.taldarel.ptd.databinding.$name")
+                    .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                assertViewsPresent(name, binding, binding.root)
+            }
         }
         for (impl in impls) {
             // The layout name comes from the class name. FragmentProgramsBindingImpl loses its
@@ -77,14 +87,19 @@
             // follows a lowercase letter or digit to give Fragment_Programs, and is lowercased to
             // fragment_programs.
             val layout = impl.removeSuffix("BindingImpl").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-            val id = activity.resources.getIdentifier(layout, "layout", activity.packageName)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-            // If the derived layout does not inflate to this Impl class, the test fails with the
-            // layout name as the message.
-            assertEquals(layout, impl, binding?.javaClass?.simpleName)
-            binding.executePendingBindings() // with no view model yet, as a fragment's first frame
-            assertViewsPresent(impl, binding, binding.root)
+            checkBinding(impl, failures) {
+                // getIdentifier returns 0 for an unknown name.
+                val id = activity.resources.getIdentifier(layout, "layout", activity.packageName)
+                assertTrue("no layout resource named $layout", id != 0)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+                // If the derived layout does not inflate to this Impl class, the failure noted for
+                // the class has the layout name in its message.
+                assertEquals(layout, impl, binding?.javaClass?.simpleName)
+                binding.executePendingBindings() // with no view model yet, as a fragment's first frame
+                assertViewsPresent(impl, binding, binding.root)
+            }
         }
+        reportFailures(failures)
     }
 
     // mapBindings leaves a field null rather than throwing, so check every public view field.
@@ -92,8 +107,34 @@
         assertNotNull(name, root)
         // Class.fields returns only public fields, inherited ones included, and every field typed
         // as View or a subclass must be non-null.
-        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-            .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+        val missing = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { it.name }
+        assertTrue("$name has null view fields: $missing", missing.isEmpty())
+    }
+
+    // Runs the checks of one binding class. A failure is kept under the class name instead of
+    // ending the test, and an exception thrown through reflection is unwrapped to its real cause.
+    private fun checkBinding(name: String, failures: MutableMap<String, Throwable>, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: InvocationTargetException) {
+            failures[name] = e.targetException
+        } catch (e: Exception) {
+            failures[name] = e
+        } catch (e: AssertionError) {
+            failures[name] = e
+        }
+    }
+
+    // Fails once for all the gathered failures. The message has a line for each class, and the
+    // suppressed exceptions keep the stack traces.
+    private fun reportFailures(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (name, cause) -> "$name: $cause" }
+        val error = AssertionError("${failures.size} binding classes failed\n" + lines.joinToString("\n"))
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     @Test
